The statistics tests repeat the same building steps in many places. Each set of duration statistics is checked by spelling out `assertEquals(..., stats(duration(...)))`. The latency histogram is filled by five separate `incDuration` calls. The same error groups are written out again and again. Two tests also cover unrelated behaviour in one method: duration statistics together with the READMetrics merge, and bucket layout together with the concurrent-read check.

The tests should read as one case per idea. A failure should then point to the behaviour that broke. Every existing check must remain exactly as strict as it is today.

The test class already has one building helper, `duration(long...)`. It records each value and then calls `computeMetrics`, and `stats` flattens a duration into a list ordered min, max, avg, median, p95, stddev, sum. Each statistics case in `durationStatistics` wraps these two helpers in `assertEquals(expected, stats(duration(...)))`. The same three-part expression appears three times in a row. Only the expected list and the values change from one case to the next.

`durationStatistics` also goes on to build a `READMetrics`, merge a duration into it, add another value and check the average. That is a second behaviour: how READMetrics folds durations together. If it fails, the report still names the duration-statistics test.

`histogramBucketsAndJson` has the same two problems. It fills the "latency" histogram with five separate `incDuration` calls, with comments scattered between them. It then uses the same method to start a writer thread and read buckets concurrently. That concurrency check has nothing to do with the bucket keys or the JSON shape. A throw from `getHistogramBuckets` under contention would be reported as a bucket or JSON failure.

In `errorGroupsCountTogetherByTypeAndCode`, `new ErrorGroup("Timeout", 504)` is written nine times and `new ErrorGroup("Denied", 403)` twice.

I want each repeated construction to happen in one place, and each behaviour to get its own test method. For durations I add `assertStats(List<Long> expected, long... values)`, which is exactly `assertEquals(expected, stats(duration(values)))`. The three cases become single calls with the values at the end. For example, `assertStats(List.of(10L, 40L, 25L, 25L, 40L, 11L, 100L), 40, 10, 30, 20)` builds a duration from 40, 10, 30 and 20 and compares its statistics to that list, just as the current line does. The expected lists stay the same, and so do the comments explaining how 25, 11 and 2 are derived. The empty case stays a direct `assertNull(duration().getAvg())`, because it checks a single field rather than the whole list.

The READMetrics part moves unchanged into `readMetricsMergesDurations`. It still merges `duration(1, 2)`, adds 6, calls `computeMetrics` on the metrics' duration and expects 3. Nothing in it is loosened; it is only given its own name.

For histograms I add `histogram(String name, long... durations)`, which mirrors `duration`. It creates a `Histogram` with the name and calls `incDuration` for each value in the given order. The latency case becomes `histogram("latency", 250_000, 299_999, 10_000_000, 20_000_000, 5)`. Order matters here. The key-order assertion is meant to show that the bucket of 5, added last, still comes first. With 5 as the last argument, the helper adds it last, just as the current code does. The two comments about bucket width and the 20000000 case merge into one comment above the call. The comment about insertion order stays true as written. Both the key list and the JSON string stay character for character as they are.

A local variable named `histogram` initialised by calling `histogram(...)` is fine in Java, because methods and variables live in separate namespaces. I keep the local name so the JSON assertion reads as before.

The concurrency check moves to `histogramBucketsReadWhileRecording`, which declares `throws Exception` because of `writer.join()`. I considered building each round's fresh histogram with the new helper and all 101 deltas, but that would defeat the test. The writer must publish the empty histogram through `recording.set` before adding buckets, so the reader sees one that is still growing. If the helper filled it first, the reader would only ever see finished histograms and the check would prove nothing.

So the writer calls `histogram("busy")` with no values, publishes it, and keeps its explicit loop from 0 to 10000000 in steps of 100000. I add a comment on the loop explaining why the values are added after publishing. The initial value of the `AtomicReference` also comes from `histogram("busy")`, which gives an empty histogram, just like `new Histogram("busy")`.

For error groups I add two constants, `TIMEOUT_504` and `DENIED_403`. I must not weaken the equality checks. Comparing a constant with itself would pass through identity even if `equals` were broken. So every equality and hash-code assertion keeps a freshly built `new ErrorGroup(...)` on one side, and the constant stands only on the other.

The same concern applies to the count merge. The test shows that two increments for equal groups land on one key. If both calls passed `TIMEOUT_504`, a map keyed by identity would pass too. So the first increment uses the constant and the second keeps `new ErrorGroup("Timeout", 504)`. That keeps the point that equal but distinct instances share a count of 1 + 2 = 3. The expected map uses the constants, and `Map.equals` compares keys by `equals` and `hashCode`, so that assertion is as strict as before. I assume `ErrorGroup` cannot be changed after construction, which its use as a map key makes likely, so a shared static instance is safe between tests.

No other file uses this test class. All imports stay in use: `List`, `Map`, `AtomicReference`, `ObjectMapper` and the three assertion methods. The header comment says statistics are read only after `computeMetrics`, which "the helper and the tests" call after the last inc. That still holds: `duration` calls it, the new `assertStats` goes through `duration`, and the merge test calls it explicitly. The test count grows from three to five, and every assertion that exists today still runs with the same expected value.

@@ -21,6 +21,11 @@
 
 class StatisticsTest {
 
+    // The groups whose counts are checked; equality checks still build a distinct instance on
+    // one side so that they do not pass on identity alone.
+    static final ErrorGroup TIMEOUT_504 = new ErrorGroup("Timeout", 504);
+    static final ErrorGroup DENIED_403 = new ErrorGroup("Denied", 403);
+
     /**
      * Records each value, then computes the statistics; with no values it computes on an empty
      * duration.
@@ -39,18 +44,40 @@
         return List.of(d.getMin(), d.getMax(), d.getAvg(), d.getMedian(), d.getP95(), d.getStddev(), d.getSum());
     }
 
+    /**
+     * Checks the statistics of a duration built from the values, in the order of stats.
+     */
+    static void assertStats(List<Long> expected, long... values) {
+        assertEquals(expected, stats(duration(values)));
+    }
+
+    /**
+     * Records each value as a duration, in the given order, in a histogram with the given name;
+     * with no values the histogram is empty.
+     */
+    static Histogram histogram(String name, long... durations) {
+        Histogram histogram = new Histogram(name);
+        for (long delta : durations) {
+            histogram.incDuration(delta);
+        }
+        return histogram;
+    }
+
     @Test
     void durationStatistics() {
         // For 40, 10, 30, 20: sum 100, avg 25, median 25 as the mean of 20 and 30, p95 the max 40;
         // squared deviations sum to 500, 500 / 4 = 125, root 11.18, expected 11.
-        assertEquals(List.of(10L, 40L, 25L, 25L, 40L, 11L, 100L), stats(duration(40, 10, 30, 20)));
+        assertStats(List.of(10L, 40L, 25L, 25L, 40L, 11L, 100L), 40, 10, 30, 20);
         // For 5, 1, 3: mean 3, squared deviations 8, 8 / 3 = 2.67, root 1.63, expected 2, so the
         // deviation is over the count and rounded, not truncated.
-        assertEquals(List.of(1L, 5L, 3L, 3L, 5L, 2L, 9L), stats(duration(5, 1, 3)));
-        assertEquals(List.of(7L, 7L, 7L, 7L, 7L, 0L, 7L), stats(duration(7)));
+        assertStats(List.of(1L, 5L, 3L, 3L, 5L, 2L, 9L), 5, 1, 3);
+        assertStats(List.of(7L, 7L, 7L, 7L, 7L, 0L, 7L), 7);
         // With no values the average is null rather than 0.
         assertNull(duration().getAvg());
+    }
 
+    @Test
+    void readMetricsMergesDurations() {
         READMetrics metrics = new READMetrics("txn");
         // addDuration merges the values 1 and 2 into the metrics' duration, then 6 is added: (1 +
         // 2 + 6) / 3 = 3.
@@ -62,15 +89,9 @@
 
     @Test
     void histogramBucketsAndJson() throws Exception {
-        Histogram histogram = new Histogram("latency");
         // Buckets are 100000 wide: 250000 and 299999 both fall in 200000,300000, and 5 in
-        // 0,100000.
-        histogram.incDuration(250_000);
-        histogram.incDuration(299_999);
-        // 10000000 opens its own bucket, but 20000000 lands in 1000000000,1000100000.
-        histogram.incDuration(10_000_000);
-        histogram.incDuration(20_000_000);
-        histogram.incDuration(5);
+        // 0,100000. 10000000 opens its own bucket, but 20000000 lands in 1000000000,1000100000.
+        Histogram histogram = histogram("latency", 250_000, 299_999, 10_000_000, 20_000_000, 5);
         // Keys come back ordered by lower bound, not by insertion: the bucket of 5, added last,
         // comes first.
         assertEquals(List.of("0,100000", "200000,300000", "10000000,10100000", "1000000000,1000100000"),
@@ -78,15 +99,20 @@
         // Jackson writes name, then the histogram map with the count per bucket in the same order.
         assertEquals("{\"name\":\"latency\",\"histogram\":{\"0,100000\":1,\"200000,300000\":2,"
                 + "\"10000000,10100000\":1,\"1000000000,1000100000\":1}}", new ObjectMapper().writeValueAsString(histogram));
+    }
 
-        // buckets are read while another thread records durations that open new ones
-        AtomicReference<Histogram> recording = new AtomicReference<>(new Histogram("busy"));
+    @Test
+    void histogramBucketsReadWhileRecording() throws Exception {
+        // Buckets are read while another thread records durations that open new ones.
+        AtomicReference<Histogram> recording = new AtomicReference<>(histogram("busy"));
         // Each round publishes a fresh histogram and adds 101 durations from 0 to 10000000 in
         // steps of 100000, each opening a new bucket.
         Thread writer = new Thread(() -> {
             for (int round = 0; round < 2_000; round++) {
-                Histogram fresh = new Histogram("busy");
+                Histogram fresh = histogram("busy");
                 recording.set(fresh);
+                // The durations are added only after publishing, so the reader sees the
+                // histogram while it grows.
                 for (long delta = 0; delta <= 10_000_000; delta += 100_000) {
                     fresh.incDuration(delta);
                 }
@@ -104,19 +130,20 @@
     @Test
     void errorGroupsCountTogetherByTypeAndCode() {
         // ErrorGroup equality and hash code depend on both the type and the code.
-        assertEquals(new ErrorGroup("Timeout", 504), new ErrorGroup("Timeout", 504));
-        assertEquals(new ErrorGroup("Timeout", 504).hashCode(), new ErrorGroup("Timeout", 504).hashCode());
-        assertNotEquals(new ErrorGroup("Timeout", 504), new ErrorGroup("Timeout", 500));
-        assertNotEquals(new ErrorGroup("Timeout", 504), new ErrorGroup("Denied", 504));
+        assertEquals(TIMEOUT_504, new ErrorGroup("Timeout", 504));
+        assertEquals(TIMEOUT_504.hashCode(), new ErrorGroup("Timeout", 504).hashCode());
+        assertNotEquals(TIMEOUT_504, new ErrorGroup("Timeout", 500));
+        assertNotEquals(TIMEOUT_504, new ErrorGroup("Denied", 504));
 
         READMetrics metrics = new READMetrics("txn");
         metrics.incCount(3);
-        metrics.incErrorCountForGroup(new ErrorGroup("Timeout", 504), 1);
+        // The second Timeout 504 is a distinct but equal instance, so the merge rests on equality.
+        metrics.incErrorCountForGroup(TIMEOUT_504, 1);
         metrics.incErrorCountForGroup(new ErrorGroup("Timeout", 504), 2);
-        metrics.incErrorCountForGroup(new ErrorGroup("Denied", 403), 1);
+        metrics.incErrorCountForGroup(DENIED_403, 1);
         // incCount(3) adds no errors; the error count is the sum over groups, 1 + 2 + 1 = 4.
         assertEquals(4, metrics.getErrorCount());
         // Increments for equal groups land on one key, so Timeout 504 holds 1 + 2 = 3.
-        assertEquals(Map.of(new ErrorGroup("Timeout", 504), 3, new ErrorGroup("Denied", 403), 1), metrics.getErrorCountPerGroup());
+        assertEquals(Map.of(TIMEOUT_504, 3, DENIED_403, 1), metrics.getErrorCountPerGroup());
     }
 }
